On the supplementary material page, tapping any of the five rows leads only to its upload screen. Someone who just wants to check which pictures are already attached has to enter the screen meant for changing them. Let a long press on a row show that row's uploaded pictures full size, for the ID card as well as the four picture lists, always reflecting the latest upload. The ID card should show its front before its back. A row with no pictures must not open an empty viewer; it should behave as it does today. Ordinary taps stay as they are.

Each row in this fragment has one gesture. Its layout gets a click listener, and that listener starts an upload screen with the current card or media list. Looking at what is attached therefore means entering the place where it can be altered, which is awkward for an organization that only wants to confirm that the right document is there before saving.

The piece needed to show pictures already exists here. browseImg takes a list of paths, resolves each one through BaseUrls.resolveImageUrl and hands the result to RichTextHelper.instance.previewImages, starting at position 0. None of the row wiring uses it, though: next to each setCompoundDrawables call there is only a setOnClickListener. So the gap is in the wiring, and I do not need a new viewer or a new dependency.

I choose a long press as the trigger. Making the tap open the preview would take away the way into the upload screen, and a separate button on each row would need layout work outside this class. A long press sits beside the tap without competing with it, because Android lets the listener say whether it consumed the gesture. The cost is that it is less obvious than a button, which I accept for a shortcut that replaces nothing.

That return value decides how an empty row behaves. I make browseImg return a Boolean: true once it has opened the viewer, false when there is nothing to show. Each long-click listener simply passes that on. With false, Android carries on with the press as an ordinary one, so letting go still fires the click and the upload screen opens. That is also what holding a row does at present, so a row without pictures keeps its behaviour and no blank viewer appears.

Take the proof materials with the paths "a.jpg" and "b.jpg". At present, holding rlMaterial and letting go counts as a click and starts the upload screen. With the new listener, browseImg receives both paths, resolves them in that order, opens the viewer on the first and returns true, so no click follows. If the same row has an empty list, browseImg returns false before touching the viewer, and the upload screen opens as before.

The ID card needs a small step of its own, since it is held as an object with a front and a back instead of a list. I gather the two sides into a list, front first, and leave out a side that is null. A null card then gives an empty list and falls into the same nothing-to-show case. The comment on the label below browseImg already treats null and empty sides alike, so the preview has to do the same, and an empty string must not turn into a page in the viewer.

I put the check for empty strings inside browseImg and not in the card code, because a blank entry is just as useless in any of the other lists. For a card with front "f.jpg" and back "", the gathered list has two entries, the filter keeps only "f.jpg", and the viewer shows one picture. For a card whose sides are both empty, the filter leaves nothing and the press falls through to the tap. Without this step, the blank string would be resolved like a real path and would probably show up as a broken page.

The preview must also show the latest state and not what was there when the rows were wired. The listeners read the fields when the press happens, in the same way that the ID card's click listener is commented to do, so pictures that come back from an upload are included without any rewiring. I pass the path lists and not the media lists, since strings are what browseImg takes. I expect freshly uploaded paths to be in the same form as those received from the service, but that still has to be checked against the upload screen, because resolveImageUrl is applied to both.

The outside surface does not move. The activity that hosts this creates SupplementFragment() with no arguments, and that keeps working, since everything I add is private or sits inside the existing observer. The summary at the top of the class says only that a row opens an upload screen, so it has to mention the long press too.

A test should pin down the two outcomes of the press: with pictures present the viewer receives the resolved paths in order and the upload screen stays closed, and with none the viewer is never called and the tap still goes through. For the card I would cover both sides set, only the back set, one side empty and a null card. One more case should replace a row's pictures after the first wiring and check that the next long press shows the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows five rows of an organization's supplementary material (legal-person ID card, proof
  * materials, personnel structure, main principals, management system), lets each row open an
- * upload screen, and saves the result. Data enters through setViewData into a LiveData, whose
+ * upload screen on a tap and show its uploaded images on a long press, and saves the result.
+ * Data enters through setViewData into a LiveData, whose
  * observer copies it into the fields, turns each path list into LocalMedia items, wires the clicks
  * and sets each row's label. Each upload screen is started with its own request code, and
  * onActivityResult uses that code to replace the matching lists and refresh that row's label.
@@ -84,6 +85,11 @@
                 rightDrawable.minimumHeight
             )
             binding.tvIdCard.setCompoundDrawables(null, null, rightDrawable, null)
+            // A long press shows the uploaded images. With none, browseImg returns false, the press
+            // is not consumed, and releasing it counts as a normal click.
+            binding.rlIdCard.setOnLongClickListener {
+                browseImg(legalPersonCardPaths())
+            }
             // The lambda reads the field at click time, so it passes the latest card, including
             // one returned through request code 273.
             binding.rlIdCard.setOnClickListener {
@@ -105,6 +111,10 @@
                 legalPersonProveMedia?.add(media)
             }
             binding.tvMaterial.setCompoundDrawables(null, null, rightDrawable, null)
+            // The path list is read at press time, so a later upload result is included.
+            binding.rlMaterial.setOnLongClickListener {
+                browseImg(legalPersonProveImg)
+            }
             binding.rlMaterial.setOnClickListener {
                 // The field is read at click time, so after an upload result this passes the list
                 // that the screen returned; 274 selects the proof-material branch of
@@ -126,6 +136,9 @@
                 personnelStructureMedia?.add(media)
             }
             binding.tvOrganization.setCompoundDrawables(null, null, rightDrawable, null)
+            binding.rlOrganization.setOnLongClickListener {
+                browseImg(personnelStructureImg)
+            }
             binding.rlOrganization.setOnClickListener {
                 UploadActivity.start(
                     context,
@@ -143,6 +156,9 @@
                 mainPrincipalsMedia?.add(media)
             }
             binding.tvPerson.setCompoundDrawables(null, null, rightDrawable, null)
+            binding.rlPerson.setOnLongClickListener {
+                browseImg(mainPrincipalsImg)
+            }
             binding.rlPerson.setOnClickListener {
                 UploadActivity.start(
                     context,
@@ -160,6 +176,9 @@
                 managementSystemMedia?.add(media)
             }
             binding.tvManagement.setCompoundDrawables(null, null, rightDrawable, null)
+            binding.rlManagement.setOnLongClickListener {
+                browseImg(managementSystemImg)
+            }
             binding.rlManagement.setOnClickListener {
                 UploadActivity.start(
                     context,
@@ -181,12 +200,28 @@
         }
     }
 
-    private fun browseImg(list: List<String>) {
+    /**
+     * Front first, then back. A side that is null is left out, so a null card gives an empty list.
+     */
+    private fun legalPersonCardPaths(): List<String> {
+        return listOfNotNull(legalPersonCardImg?.front, legalPersonCardImg?.back)
+    }
+
+    /**
+     * Opens the image viewer on the first non-empty path. Returns whether the viewer was opened,
+     * which the long-click listeners pass on as whether they consumed the press.
+     */
+    private fun browseImg(list: List<String>): Boolean {
+        val paths = list.filter { it.isNotEmpty() }
+        if (paths.isEmpty()) {
+            return false
+        }
         RichTextHelper.instance.previewImages(
             context,
-            list.map { BaseUrls.resolveImageUrl(it) } as? MutableList<String>,
+            paths.map { BaseUrls.resolveImageUrl(it) } as? MutableList<String>,
             0
         )
+        return true
     }
 
     /**
